The resend countdown on the code-verification screen is hard to follow. Its start logic, its finish logic and the screen's teardown each handle the timer and the counter/resend-link visibility on their own. The 90-second duration and the one-second tick are bare numbers inside the timer call. The remaining-time text is built from a nested time-unit conversion that needs a long comment to explain. I want this logic simplified so that each concern is stated once. Behaviour must stay exactly the same: same duration, same tick rate, same "m : s " text, and the same link toggling.

Today `startCounter` does four things in one block. It makes `tvCounter` visible and hides `tvResend`, and it cancels any earlier `countDownTimer`. It then builds a new `CountDownTimer(90000, 1000)` whose `onTick` formats the remaining time and whose `onFinish` flips the two views back. Last, it starts that timer. `onDestroy` repeats the same null check and cancel before calling `super.onDestroy()`.

The visibility pair shows up twice with opposite values. One copy sits at the top of `startCounter` and the other in `onFinish`. These two copies must always be exact opposites of each other. Today that rule is kept only by reading them side by side. Nothing in the code expresses it.

The formatting in `onTick` is the most awkward part. It calls `TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)` twice. It subtracts `TimeUnit.MINUTES.toSeconds(...)` of that result from `TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)`. It needs a three-line comment with worked numbers to explain what it prints. All of that only computes whole seconds split into minutes and leftover seconds.

I want one helper to own the visibility state. It takes a boolean saying whether the resend link should be shown. It sets `tvCounter` to `GONE` and `tvResend` to `VISIBLE` when true, and the reverse when false. This states the "one or the other, never both" rule in one place. `startCounter` calls it with false and `onFinish` calls it with true. I considered two separate methods, one to show the counter and one to show the link. That would still leave two places that each have to name both views, so it only moves the duplication.

The cancel step goes into a small `stopCounter`, used by both `startCounter` and `onDestroy`. The existing comments explain why each caller cancels. One prevents two timers from writing to `tvCounter` at once. The other keeps callbacks from touching views after the activity is gone. Both comments stay next to their call sites, because the reasons differ even though the action is the same.

I keep the order in `startCounter` as it is: first the views are set to the counter state, then the old timer is cancelled. Both run synchronously on the main thread, so swapping them would make no visible difference. Still, there is no reason to change the order.

The two numbers become named constants: `RESEND_DELAY_MS` for 90000 and `COUNTER_INTERVAL_MS` for 1000. They are private and static, so nothing outside the activity depends on them. The comment in `onResendSuccessResult` says the counter hides the link "for another 90 seconds". That remains true because the constant holds that value, so the comment can stay.

The formatting moves into a static method. It takes the remaining milliseconds and returns the text. It converts once to total seconds with `TimeUnit.MILLISECONDS.toSeconds`, then formats `totalSeconds / 60` and `totalSeconds % 60` with the same `Locale.UK` and the same `"%d : %d "` pattern, trailing space included. The method is static because it needs no instance state. That also makes it easy to test without an activity.

I need to convince myself the arithmetic is identical. `toMinutes(ms)` is `ms / 60000`, truncated. `toSeconds(ms)` is `ms / 1000`, truncated. Nested integer division on a non-negative value gives `(ms / 1000) / 60 == ms / 60000`, so the minutes match. The old seconds value is `toSeconds(ms) - 60 * toMinutes(ms)`, which is `totalSeconds - 60 * (totalSeconds / 60)`. That is exactly `totalSeconds % 60` whenever `totalSeconds` is non-negative. `millisUntilFinished` from a count-down timer is never negative, so the remainder operator gives no sign surprises.

Two example inputs confirm it. For 75000 ms, the old code computes 1 minute and 75 − 60 = 15 seconds. The new code computes 75 total seconds, so 75 / 60 = 1 and 75 % 60 = 15. Both print "1 : 15 ". For 65000 ms, the old code gives 1 minute and 65 − 60 = 5 seconds. The new code gives 65 / 60 = 1 and 65 % 60 = 5. Both print "1 : 5 ", with no zero padding, as before. A value just under a minute boundary, such as 59500 ms, gives 59 total seconds and "0 : 59 " both ways, since the truncation happens once in both.

The explanatory comment with the worked examples moves with the formatting onto the new method. It describes that method exactly, and `onTick` becomes a single call that no longer needs its own explanation.

Callers elsewhere only open this activity with a bundle and `openActivityWithData`. They never touch the counter, and every new member is private. Nothing outside the class can notice the difference. The `VerifyView` methods keep their signatures and behaviour, and `ini` still calls `startCounter` once after setting up the items.

No import changes are needed. `TimeUnit`, `Locale`, `View` and `CountDownTimer` are all still used. `TimeUnit` is used by the single conversion to seconds.

A unit test for the formatter should pin down these cases. 90000 gives "1 : 30 ", 75000 gives "1 : 15 ", 65000 gives "1 : 5 ", 60000 gives "1 : 0 ", 59999 gives "0 : 59 " and 0 gives "0 : 0 ". This covers the minute boundary, truncation of partial seconds, and the missing zero padding. The test should compare against the exact strings with their trailing space. An instrumented check could also confirm two things. After `startCounter`, `tvCounter` is visible and `tvResend` is gone. After the timer finishes, or after calling the visibility helper with true, the two views are swapped.

@@ -48,6 +48,14 @@
     private String uuid = "ss";
     private String email;
     private CountDownTimer countDownTimer;
+    /**
+     * How long the resend link stays hidden after the screen opens or a code is resent.
+     */
+    private static final long RESEND_DELAY_MS = 90000;
+    /**
+     * How often the remaining time shown in tvCounter is refreshed.
+     */
+    private static final long COUNTER_INTERVAL_MS = 1000;
 
 
     @Override
@@ -148,41 +156,51 @@
     }
 
     private void startCounter() {
-        binding.tvCounter.setVisibility(View.VISIBLE);
-        binding.tvResend.setVisibility(View.GONE);
+        showResendLink(false);
 
         // Cancelling the earlier timer keeps two timers from writing to tvCounter and toggling
         // visibility at different times.
+        stopCounter();
+        countDownTimer = new CountDownTimer(RESEND_DELAY_MS, COUNTER_INTERVAL_MS) {
+            public void onTick(long millisUntilFinished) {
+                binding.tvCounter.setText(formatRemaining(millisUntilFinished));
+            }
+
+            public void onFinish() {
+                showResendLink(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCounter() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(90000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                // Shows whole minutes and remaining seconds without zero padding. For example,
-                // 75000 ms gives 1 minute and 75 - 60 = 15 seconds, shown as "1 : 15 ", and 65000
-                // ms shows "1 : 5 ".
-                binding.tvCounter.setText(String.format(Locale.UK, "%d : %d ",
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-            }
-
-            public void onFinish() {
-                binding.tvCounter.setVisibility(View.GONE);
-                binding.tvResend.setVisibility(View.VISIBLE);
-            }
-        };
-        countDownTimer.start();
-
+    }
+
+    /**
+     * Shows either the resend link or the counter, never both.
+     */
+    private void showResendLink(boolean show) {
+        binding.tvCounter.setVisibility(show ? View.GONE : View.VISIBLE);
+        binding.tvResend.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows whole minutes and remaining seconds without zero padding. For example, 75000 ms is
+     * 75 seconds, that is 1 minute and 15 seconds, shown as "1 : 15 ", and 65000 ms shows "1 : 5 ".
+     */
+    private static String formatRemaining(long millisUntilFinished) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+        return String.format(Locale.UK, "%d : %d ", totalSeconds / 60, totalSeconds % 60);
     }
 
     @Override
     protected void onDestroy() {
         // Stopping the timer prevents onTick or onFinish from touching the views after the
         // activity is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCounter();
         super.onDestroy();
     }
 
